When tagged input breaks off or is malformed partway through a merge, the exception leaves a RecordBuilder half changed. A field whose read failed is already marked as set although no value arrived, and fields read earlier in the same input have replaced what the builder held. Anyone who catches the exception and goes on using the builder can produce a Record that claims, say, a priority nobody sent. A merge that throws should leave the builder's values and presence exactly as before the call. Successful merges and the exceptions themselves must stay as they are.

The weakness sits in the order of work inside mergeFrom. For each of the tags 10, 18, 24 and 34 the code first turns on the presence bit in bitFields and only then asks input for the value. If input.d() or input.c() throws, the bit is already on and the assignment never happens. The builder then says the field is present while holding whatever value was there before, which for a fresh builder is just the starting value.

There is a second layer to it. Even fields that are read correctly go straight into key, value, priority and extra as the loop runs. When a later field fails, the earlier ones have already replaced the builder's own values. So after an exception the builder is neither what it was before nor what the input describes, and nothing tells the caller which fields were touched.

Take an empty builder, with bitFields at 0 and priority at 0, and an input holding tag 10 with a two-byte key, then tag 24 and nothing more. Under the present lines the key case sets 0x1 and stores the key, then the priority case sets 0x4 and calls input.c(), which probably throws on the missing varint. The caller is left with bitFields at 0x5 and a priority of 0 that no sender ever wrote. Since buildPartial copies values and bits into a new Record, that false claim travels onward.

With the new lines the same input puts the key in readKey and drives the local readBits to 0x5 before input.c() throws. The exception leaves mergeFrom, the locals vanish with it, and applyRead is never reached. The builder still has bitFields at 0, its old key and no claimed priority. That is the outcome I want: a failed merge is as though it never touched the builder.

A builder that already holds data shows the other half of the problem. Say it has key K1 and value V1, so bitFields is 0x3, and the input carries tag 18 with a new value V2 followed by a tag 10 whose bytes are cut short. Today the builder ends up with K1 next to V2 and bitFields still 0x3, so even the bits give no hint that anything went wrong. Afterwards it keeps K1 and V1 together.

The smallest repair would be to read each value before setting its bit. That cures the false presence in the first example, but not the mixed pair in the second, because fields read earlier would still have landed in the builder. I would rather give one simple guarantee than a rule about which half of the work survives, so I gather everything first and apply it once the input has ended.

Another route is to read into a scratch RecordBuilder and hand its result to mergeFromRecord. It is short, and it would probably behave the same, but it creates a builder and a Record for every merge just to carry four values across. Four locals and a bit mask do the same job without extra objects. They also keep the reading loop in the shape it has now, with the same cases and the same two ways out.

I also consider taking a snapshot of the fields and putting it back in a catch block. That means the builder does pass through the bad state and has to be repaired, and the catch has to cover every kind of exception input might raise. Not writing to the fields until reading is over needs no recovery path at all, which is easier to check by eye.

The loop has two exits: a tag of 0, and a false from input.b for a tag the switch does not know. Both are normal endings today, and both keep whatever has been read so far. So both now return through applyRead with the same arguments. Missing one of them would silently drop every field read on that path, which is the main risk in this change.

In applyRead each field is assigned only if its bit is on in readBits. That condition matters because the locals start at c.a and 0, so assigning them blindly would wipe values the input never mentioned. With key set in the builder and an input carrying only tag 24 with 7, readBits is 0x4, priority becomes 7 and the key stays. The last step ors readBits into bitFields, so bits that were on before stay on, as they do now.

Repeated fields within one input keep their present meaning. If tag 24 appears with 3 and later with 9, readPriority is overwritten the second time and 9 is what gets applied, just as the last read wins today. An input that ends at once with tag 0 gives readBits of 0, and applyRead then changes nothing. Unknown tags still go to input.b first, exactly as before.

What a caller can notice is confined to the failure case. Someone who catches the exception and then wants the fields that arrived before the fault no longer finds them in the builder. I think that is the right trade, and the task asks for it. The settings builder merges its existing record into a sub-builder and stores that builder's buildPartial result, and a failed nested read probably skips that store altogether, so I expect no difference there. The exceptions are neither caught nor wrapped, so their type and text are unaffected.

The guarantee covers the builder only. Whatever input has consumed before it throws remains consumed, and I say so in the comment on the public a method, since a reader could otherwise take the promise to include the stream. Both a and b delegate to mergeFrom, so both get the behaviour for free, and each gets a short comment. The description at the top of the class should also mention that reading and applying are now separate steps.

A test should pin down four things. A truncated priority after a good key leaves an empty builder with no field present. A truncated key after a good value leaves a filled builder with its old pair. A complete input with tags 10 and 24 still yields both fields and bits of 0x5, while a field set earlier and absent from the input survives. Finally, an input that stops because input.b returns false still delivers the fields read before it, which guards the second exit. Running the failing cases through both a and b costs little and covers both entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds a Record of four fields: key, value and extra as byte values and priority as an int, each
  * with its own bit in bitFields (0x1 to 0x8 for fields 1 to 4). Values come from the setters, from
- * mergeFromRecord, or from mergeFrom reading tagged input. buildPartial copies values and bits
- * into a new Record, and build also refuses a result whose isInitialized() is false.
+ * mergeFromRecord, or from mergeFrom reading tagged input. What mergeFrom reads is applied only
+ * when the input has ended, so a read that throws leaves the builder as it was. buildPartial
+ * copies values and bits into a new Record, and build also refuses a result whose
+ * isInitialized() is false.
  */
 package cn.jpush.protocol;
 
@@ -48,43 +50,79 @@
     /**
      * Tags 10, 18 and 34 are fields 1, 2 and 4 with wire type 2, and 24 is field 3 as a varint. A
      * 0 from input.a() ends the loop, as does a false from input.b for an unmatched tag.
+     *
+     * Values are gathered in locals, with their bits in readBits, and reach this builder through
+     * applyRead only when the loop ends. An exception from input therefore leaves the four fields
+     * and bitFields as they were before the call.
      */
     private RecordBuilder mergeFrom(
             com.google.protobuf.jpush.d input,
             com.google.protobuf.jpush.g extensionRegistry) {
+        int readBits = 0;
+        com.google.protobuf.jpush.c readKey = com.google.protobuf.jpush.c.a;
+        com.google.protobuf.jpush.c readValue = com.google.protobuf.jpush.c.a;
+        int readPriority = 0;
+        com.google.protobuf.jpush.c readExtra = com.google.protobuf.jpush.c.a;
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
-                    return this;
+                    return applyRead(readBits, readKey, readValue, readPriority, readExtra);
                 default: {
                     if (!input.b(tag)) {
-                        return this;
+                        return applyRead(readBits, readKey, readValue, readPriority, readExtra);
                     }
                     break;
                 }
                 case 10: {
-                    bitFields |= 0x00000001;
-                    key = input.d();
+                    readBits |= 0x00000001;
+                    readKey = input.d();
                     break;
                 }
                 case 18: {
-                    bitFields |= 0x00000002;
-                    value = input.d();
+                    readBits |= 0x00000002;
+                    readValue = input.d();
                     break;
                 }
                 case 24: {
-                    bitFields |= 0x00000004;
-                    priority = input.c();
+                    readBits |= 0x00000004;
+                    readPriority = input.c();
                     break;
                 }
                 case 34: {
-                    bitFields |= 0x00000008;
-                    extra = input.d();
+                    readBits |= 0x00000008;
+                    readExtra = input.d();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Takes over what mergeFrom has read once its input has ended. Only fields whose bit is set in
+     * readBits replace the values held here; the others keep theirs, and bits already set in
+     * bitFields stay set.
+     */
+    private RecordBuilder applyRead(
+            int readBits,
+            com.google.protobuf.jpush.c readKey,
+            com.google.protobuf.jpush.c readValue,
+            int readPriority,
+            com.google.protobuf.jpush.c readExtra) {
+        if (((readBits & 0x00000001) == 0x00000001)) {
+            key = readKey;
+        }
+        if (((readBits & 0x00000002) == 0x00000002)) {
+            value = readValue;
+        }
+        if (((readBits & 0x00000004) == 0x00000004)) {
+            priority = readPriority;
+        }
+        if (((readBits & 0x00000008) == 0x00000008)) {
+            extra = readExtra;
+        }
+        bitFields |= readBits;
+        return this;
     }
 
     // 字段 1
@@ -146,6 +184,10 @@
         return new RecordBuilder();
     }
 
+    /**
+     * Merges the fields read from input into this builder. If input throws, this builder keeps the
+     * values and presence bits it had before the call; input itself is not rewound.
+     */
     @Override
     public final com.google.protobuf.jpush.b a(
             com.google.protobuf.jpush.d input,
@@ -153,6 +195,9 @@
         return mergeFrom(input, extensionRegistry);
     }
 
+    /**
+     * Same merge as a, and likewise leaves this builder unchanged if input throws.
+     */
     @Override
     public final com.google.protobuf.jpush.l b(
             com.google.protobuf.jpush.d input,
